The mini app URL builder ignores fragments. When the home URL or the page path contains a "#" part, every parameter, including the final page parameter, lands behind it. Whoever reads the query then never sees those parameters, so the page to open is lost. Parameters should go into the query in front of the fragment, and the fragment should stay last, for both the home URL and the page path. A "?" that only occurs inside a page path's fragment should not count as an existing query. Inputs without a fragment must give the same results as today, even when an appended value contains "#".

The builder keeps two strings, `baseUrl` and `pagePath`, and grows them by gluing text onto the end. `appendBaseParam` and `appendPageParam` add a separator, the key, an equals sign and the value, and `build` does the same with `page=` and the encoded page path. That is right only while the end of the string is also the end of the query. Once the string carries a fragment, the end belongs to the fragment, and whatever is glued on becomes part of it.

A home URL of `h/index.html#/home` with the page path `pages/a` shows it. There is no query, so `pageQueryPending` is true and `build` returns `h/index.html#/home?page=pages%2Fa`. Read as a URL, this has no query at all; its fragment is `/home?page=pages%2Fa`. The one parameter that says which page to open is invisible to anything that looks at the query. The result I want is `h/index.html?page=pages%2Fa#/home`.

The page path has the same fault one level down. With `pages/a#top` and an appended `x` of `1`, the field becomes `pages/a#top?x=1`, and `build` encodes that faithfully, so the receiver decodes a path whose parameter sits in the fragment. It should become `pages/a?x=1#top`, which encodes to `pages%2Fa%3Fx%3D1%23top`. The encoding step itself is fine and stays: the whole page path, fragment included, is still one value of the `page` parameter.

The flag for the page path needs attention too. The constructor sets `pathQueryPending` from a plain `contains("?")` over the whole path. For `pages/a#top?y` that finds the question mark inside the fragment and concludes that a query exists. If I only moved the insertion point, the next parameter would be written as `pages/a&x=1#top?y`, which is worse than before. So the check has to look only at the part in front of the fragment, and the result is then `pages/a?x=1#top?y`. The base flag comes from `hasNoQueryParams()`, which goes by query parameter names; a proper URI parse probably leaves the fragment out already, so I leave that method alone.

The obvious approach is to look for the first `#` each time something is appended. I decide against it because of values. Keys and values are appended as given, so a caller can pass a colour such as `#fff`. Today `pages/a` with `color` set to `#fff` and then `y` set to `2` gives `pages/a?color=#fff&y=2`. A fresh search on the second call would take `#fff` for a fragment and produce `pages/a?color=&y=2#fff`, which tears the value apart. That would break input with no fragment of its own, which has to keep its result.

So I determine each fragment once, in the constructor, from the strings the caller hands in, and remember it in a private final field with its `#`. An appended value can never change what counts as the fragment. For `pages/a#top` with the same two parameters the outcome is `pages/a?color=#fff&y=2#top`: the value stays whole and the original fragment stays last.

Another option would be to cut the fragment off and hold `baseUrl` and `pagePath` without it until `build`. But both fields are public, and other code may read them between calls. Keeping them complete at every step is the compatible choice, so the insertion happens in front of the fragment inside the full string. For the same reason I allow for a caller assigning a new string to one of these fields: if the string no longer ends with the remembered fragment, the parameter simply goes at the end, as it does now.

All three places need the same rule, so one private helper does the insertion and they share it. It keeps the five-part `StringUtils.concat2` call that the append methods already use, so a null value is treated however that method treats it today. `build` passes `page` as the key instead of the ready-made `page=`, which should join to the same text. With no fragment the helper returns the joined string directly, so `h/index.html` with `pages/a?x=1` still gives `h/index.html?page=pages%2Fa%3Fx%3D1`.

One consequence deserves to be said openly. A home page that routes on its fragment and deliberately reads parameters from there would receive them in the query instead. That follows from what is asked for, but users of the builder who pass a home URL with `#` are worth checking. An empty fragment, a bare trailing `#`, gets the same treatment and also stays last.

Tests should pin down the two cases above for the home URL and the page path, plus a home URL that has both a query and a fragment: `h/index.html?a=1#/home` should gain `&page=` before `#/home`. They should also cover the question mark inside the page fragment, two appended parameters in order, and the `#fff` value with and without a real fragment. Finally, a few inputs without any `#` should be compared with their present output, since those must not move.

@@ -20,10 +20,15 @@
 
 
     public static class MiniAppUrlBuilder {
-        // the page path you want to start
+        // the page path you want to start, a fragment ("#...") given with it stays at the end
         public String pagePath;
-        // the homePage
+        // the homePage, a fragment ("#...") given with it stays at the end
         public String baseUrl;
+
+        // The fragments of the two parts as given to the constructor, including the "#".
+        // Empty when the part has no fragment.
+        private final String pageFragment;
+        private final String baseFragment;
 
         /**
          * Each flag stays true until a "?" has been written into its part. The next parameter then
@@ -36,11 +41,17 @@
             this.baseUrl = baseUrl;
             this.pagePath = pagePath;
 
+            // Taken only once, so that a "#" in a value appended later is not mistaken for a
+            // fragment.
+            this.baseFragment = fragmentOf(baseUrl);
+            this.pageFragment = fragmentOf(pagePath);
+
             // A base URL that already has query parameters gets "&" before the next parameter.
             this.pageQueryPending = hasNoQueryParams();
 
-            // Only a literal "?" in the page path is checked.
-            this.pathQueryPending = this.pagePath.contains("?") ? false : true;
+            // Only a literal "?" in front of the fragment of the page path is checked.
+            String pathAndQuery = pagePath.substring(0, pagePath.length() - pageFragment.length());
+            this.pathQueryPending = pathAndQuery.contains("?") ? false : true;
         }
 
         /**
@@ -51,7 +62,7 @@
             if (TextUtils.isEmpty(key)) {
                 return this;
             }
-            baseUrl = StringUtils.concat2(baseUrl, pageQueryPending ? "?" : "&", key, "=", value);
+            baseUrl = insertParam(baseUrl, baseFragment, pageQueryPending, key, value);
             pageQueryPending = false;
             return this;
         }
@@ -63,7 +74,7 @@
             if (TextUtils.isEmpty(key)) {
                 return this;
             }
-            pagePath = StringUtils.concat2(pagePath, pathQueryPending ? "?" : "&", key, "=", value);
+            pagePath = insertParam(pagePath, pageFragment, pathQueryPending, key, value);
             pathQueryPending = false;
             return this;
         }
@@ -74,7 +85,9 @@
         public String build() {
             // The whole page path, query included, becomes one encoded "page" value. Base
             // "h/index.html" with path "pages/a?x=1" gives "h/index.html?page=pages%2Fa%3Fx%3D1".
-            return StringUtils.concat2(baseUrl, pageQueryPending ? "?" : "&", "page=",
+            // Base "h/index.html#/home" with path "pages/a" gives
+            // "h/index.html?page=pages%2Fa#/home".
+            return insertParam(baseUrl, baseFragment, pageQueryPending, "page",
                     URLEncoder.encode(pagePath));
         }
 
@@ -90,5 +103,28 @@
             }
             return hasQueryPara ? false : true;
         }
+
+        /**
+         * The fragment of the url including its "#", or an empty string when there is none.
+         */
+        private static String fragmentOf(String url) {
+            int index = url.indexOf('#');
+            return index < 0 ? "" : url.substring(index);
+        }
+
+        /**
+         * Adds one parameter to the query of the url, in front of the given fragment.
+         */
+        private static String insertParam(String url, String fragment, boolean queryPending,
+                                          String key, String value) {
+            String separator = queryPending ? "?" : "&";
+            // The url fields are public. When one was replaced and no longer ends with the
+            // fragment, the parameter goes to the end.
+            if (TextUtils.isEmpty(fragment) || !url.endsWith(fragment)) {
+                return StringUtils.concat2(url, separator, key, "=", value);
+            }
+            String head = url.substring(0, url.length() - fragment.length());
+            return StringUtils.concat2(head, separator, key, "=", value) + fragment;
+        }
     }
 }
